When a wait in the condition chooser tests never comes true, the failure does not say which step was being waited for or what the screen held at that moment. The waits look much alike, and several tests have two or three, so whoever reads a failed run has to go from the line number back to the source and then guess at the state. A failed wait should say in words what was expected and report the count text, the listed series and the number of hot tags. The underlying error must stay available, and every present check must stay as strict.

Every asynchronous step in these tests goes through Backend.waitFor with a bare lambda. The lambda is a yes-or-no question, such as whether the count text equals 共2个车系 or whether the adapter holds six items. Nothing but that lambda goes in, so whatever Backend.waitFor does when time runs out, it cannot know what the question was about or which views matter. It probably throws some generic timeout error. Either way the description of the step and the state of the screen are lost at the very point where they would help.

The assertions after the waits do better, because assertEquals prints the expected and the actual value. They never get the chance when the wait before them gives up. In the hot tag test the wait for 共2个车系 comes before the check of the names. A wrong count of three would therefore show up as a wait that ran out, with the three nowhere in the report.

The waits phrased as a negation are the hardest to read from outside. After the price band is tapped, the test waits for the count to stop being 共6个车系, and the recommendation test does the same after its tag. When such a wait fails, I want to know whether the count stayed at six because nothing was reloaded or because the tags or the list never arrived. Those are different faults, and today they look the same.

I put a small helper, waitUntil, in this class. It takes the activity, a phrase saying what is awaited and the condition, and it hands the condition on to Backend.waitFor. If that call throws, the helper raises an AssertionError whose message joins the phrase to a description of the screen, with the thrown error as its cause. The cause matters: it keeps the original text and stack trace for anyone who needs to see how the wait itself ended.

Changing Backend.waitFor to accept a message would be the other obvious route. It belongs to the shared test support and other tests probably call it, while the useful part here, the count label, the result list and the tag grid, belongs to this one screen. Passing a fixed message string to it would not do either, since the string would be built before the wait starts and would describe the old state. Reading the views in the catch block gives the state at the time of the failure.

I catch RuntimeException and AssertionError together. The present tests call Backend.waitFor without declaring or catching anything, so it cannot throw a checked exception. Whether it signals a timeout with an assertion error or a runtime exception still has to be checked, and covering both means I need not depend on the answer. It also covers a condition that throws by itself, for example when the tag grid has no adapter yet and the lambda calls getCount on it. That now arrives with the same description and the null pointer error as its cause.

That case shapes the description as well. If the grid has no adapter, a report that called getCount blindly would fail with its own null pointer error and hide the message I am trying to give. So shown checks for a missing adapter and says there are no hot tags in that case. For the list it reads the adapter with the same cast the tests use, and it reuses names, so the series appear in the same comma-separated form as in the assertions.

Take the price band test and suppose the tap has no effect. The count stays at 共6个车系, the negated condition stays false, and under the present lines the failure carries only what Backend.waitFor has to say. With the helper the message begins "Waited for the count to leave 共6个车系 after the price band is tapped, but the count reads '共6个车系', the list holds 6 series", followed by the six names in brackets and the number of hot tags. That points straight at a tap that changed nothing.

Take the hot tag test and suppose the tag lets three series through. The wait for 共2个车系 can never succeed. At present the three stays unseen. With the helper the message says it waited for 共2个车系 after the hot tag is tapped, and then shows 共3个车系 with the names that came back, so the series that should not be there can be picked out without running the test again.

The conditions themselves stay word for word the same, including the negated ones. It is tempting to turn "no longer six" into "equals two" now that the message is better, but the assertion right after it already pins the exact text and gives a proper comparison when the count is wrong. Making the wait stricter would only move that failure from the assertion into the wait. The sort test likewise keeps waiting for the list to stop opening with the default order's first two series.

The helper needs BooleanSupplier from java.util.function, which is the only new import. I forward it to Backend.waitFor through a lambda rather than passing the object itself, because I do not want to rely on the parameter there being of that same type. A lambda with a boolean body is what the tests already hand over, so it fits in the same way.

On a passing run nothing differs, since the description is built only inside the catch block. There is no separate test for the helper, and I think that is right for something this small in a test class. What I would check by hand is one wait given an impossible count: the run should fail with the phrase, the current count text, the names and the number of tags, and with the original error listed underneath as the cause.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Choosing cars by conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionChooseTest {
@@ -52,6 +54,32 @@
         return sb.toString();
     }
 
+    /**
+     * Waits for the condition. A wait that ends in an error is reported with what it waited for
+     * and what the screen shows at that moment; the error itself is kept as the cause.
+     */
+    private static void waitUntil(New_ConditionActivity a, String awaited, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + shown(a), e);
+        }
+    }
+
+    /** The count text, the listed series and the number of hot tags, for a failure message. */
+    private static String shown(New_ConditionActivity a) {
+        TextView count = a.findViewById(R.id.expandPriceView).findViewById(R.id.tv_model_count);
+        FilterAdapter results = (FilterAdapter) ((SuperRecyclerView) a.findViewById(R.id.ry_condit)).getAdapter();
+        GridView tags = a.findViewById(R.id.gv_useful);
+        // The tags may have no adapter yet; the report must not fail on that and hide the cause.
+        String tagCount = tags.getAdapter() == null
+                ? "no"
+                : String.valueOf(tags.getAdapter().getCount());
+        return "the count reads '" + count.getText() + "'"
+                + ", the list holds " + results.getItemCount() + " series [" + names(results) + "]"
+                + " and there are " + tagCount + " hot tags";
+    }
+
     /** The screen as the car tab's "N个车系" button opens it. */
     private static New_ConditionActivity open() {
         // The AutoBundle builder sets no arguments, so the screen opens with no condition chosen.
@@ -65,13 +93,15 @@
         TextView count = a.findViewById(R.id.expandPriceView).findViewById(R.id.tv_model_count);
         FilterAdapter results = (FilterAdapter) ((SuperRecyclerView) a.findViewById(R.id.ry_condit)).getAdapter();
         // Waits for the count label's 共 prefix before asserting on it.
-        Backend.waitFor(() -> count.getText().toString().startsWith("共"));
+        waitUntil(a, "a count text that starts with 共",
+                () -> count.getText().toString().startsWith("共"));
         // no condition chosen: every series, most followed first
         assertEquals("共6个车系", count.getText().toString());
         assertEquals("朗逸,汉EV,卡罗拉,Model 3,RAV4荣放,帕萨特", names(results));
         // tv_fifteen picks a price band, which leaves two series.
         a.findViewById(R.id.tv_fifteen).performClick();
-        Backend.waitFor(() -> !count.getText().toString().equals("共6个车系"));
+        waitUntil(a, "the count to leave 共6个车系 after the price band is tapped",
+                () -> !count.getText().toString().equals("共6个车系"));
         assertEquals("共2个车系", count.getText().toString());
         assertEquals("朗逸,卡罗拉", names(results));
     }
@@ -81,7 +111,8 @@
         New_ConditionActivity a = open();
         FilterAdapter results = (FilterAdapter) ((SuperRecyclerView) a.findViewById(R.id.ry_condit)).getAdapter();
         // Waits for all six series before sorting.
-        Backend.waitFor(() -> results.getItemCount() == 6);
+        waitUntil(a, "all six series before sorting",
+                () -> results.getItemCount() == 6);
         // the bar's sort opens the panel: its arrow turns up
         assertEquals("关注", Views.text(a, R.id.ll_attention));
         Views.click(a, R.id.ll_attention);
@@ -90,7 +121,8 @@
         // tv_lower sorts by lowest price; the wait ends once the list no longer opens with the
         // default order's first two series.
         Views.click(a.findViewById(R.id.tv_lower));
-        Backend.waitFor(() -> !names(results).startsWith("朗逸,汉EV"));
+        waitUntil(a, "the order of the series to change after the sort by lowest price",
+                () -> !names(results).startsWith("朗逸,汉EV"));
         // The bar's label shows the chosen sort.
         assertEquals("价格低", Views.text(a, R.id.tv_attention_text));
         assertEquals("朗逸,卡罗拉,RAV4荣放,帕萨特,汉EV,Model 3", names(results));
@@ -103,15 +135,18 @@
         FilterAdapter results = (FilterAdapter) ((SuperRecyclerView) a.findViewById(R.id.ry_condit)).getAdapter();
         GridView tags = a.findViewById(R.id.gv_useful);
         // The results and all four hot tags must be loaded before a tag is tapped.
-        Backend.waitFor(() -> results.getItemCount() == 6 && tags.getAdapter().getCount() == 4);
+        waitUntil(a, "all six series and all four hot tags",
+                () -> results.getItemCount() == 6 && tags.getAdapter().getCount() == 4);
         // 保值
         tags.performItemClick(null, 2, 0);
-        Backend.waitFor(() -> count.getText().toString().equals("共2个车系"));
+        waitUntil(a, "共2个车系 after the hot tag is tapped",
+                () -> count.getText().toString().equals("共2个车系"));
         // Two series carry that tag.
         assertEquals("卡罗拉,帕萨特", names(results));
         // 保值 again: no tag, every series, and the bar's label as before
         tags.performItemClick(null, 2, 0);
-        Backend.waitFor(() -> count.getText().toString().equals("共6个车系"));
+        waitUntil(a, "共6个车系 after the hot tag is tapped again",
+                () -> count.getText().toString().equals("共6个车系"));
         assertEquals("", Views.text(a, R.id.tv_useful));
     }
 
@@ -125,10 +160,12 @@
         GridView tags = a.findViewById(R.id.gv_useful);
         // With the recommendation alone, all six series still count, so the range narrows the list
         // only together with the tag.
-        Backend.waitFor(() -> count.getText().toString().equals("共6个车系") && tags.getAdapter().getCount() == 4);
+        waitUntil(a, "共6个车系 and all four hot tags",
+                () -> count.getText().toString().equals("共6个车系") && tags.getAdapter().getCount() == 4);
         // 保值: 卡罗拉 and 帕萨特, of which only 卡罗拉 costs 10-16万
         tags.performItemClick(null, 2, 0);
-        Backend.waitFor(() -> !count.getText().toString().equals("共6个车系"));
+        waitUntil(a, "the count to leave 共6个车系 after the hot tag is tapped",
+                () -> !count.getText().toString().equals("共6个车系"));
         assertEquals("共1个车系", count.getText().toString());
     }
 
